The logo view can already prefer a custom icon over its bundled and downloaded images, but there is no proper way to supply one. Callers can only assign the public bitmap field directly. That skips the size bookkeeping, leaves the view unrefreshed, and leaks whatever bitmap was there before. The custom icon also cannot come from a file the way the day and night icons do. Callers need a supported way to set, replace or clear the custom logo, either as a bitmap or from a file. Swapping the logo should keep its size and position correct and should not leak memory.

The view picks what to draw from three sources: a custom bitmap, the day and night icons loaded from files, and the bundled assets. The last two have complete supply paths. loadIcon decodes a file, scales it by ScreenDensity.density, swaps it into dayBitmap or nightBitmap and recycles the previous one. The bundled assets are decoded and scaled in the constructor. The custom bitmap has no path at all. customBitmap is a public field that nothing in this class assigns. setUseCustomIcon only reads it to copy its width and height, and recycle() only recycles it.

The only way to get a custom logo on screen today is to write the field from outside. Writing the field does none of the things the other sources get. width and height are taken from customBitmap only inside setUseCustomIcon, and only when useCustomIcon is true and customBitmap is non-null at that moment. If a caller turns the custom icon on first and assigns the bitmap afterwards, the size stays at whatever it was before. The old custom bitmap is simply dropped without being recycled. Nothing calls refresh, so the drawn position is not recomputed.

A concrete case shows the size problem. Say the current width and height are 80 by 30 and useCustomIcon is already true. A caller then stores a 120 by 40 bitmap in customBitmap. With the present lines, width and height stay 80 and 30 until someone calls setUseCustomIcon again. Since layout probably places the image from height and width, the taller custom image would sit 10 px too low and could be clipped at the bottom. With the new lines, replacing the icon sets width to 120 and height to 40 straight away and then calls refresh, so the image is placed for its real size.

I want one internal routine that every supply path goes through, so the bookkeeping cannot diverge. It stores the new bitmap first and only then recycles the old one. That matches the order loadIcon already uses for the file icons and keeps the window where a draw could touch a recycled bitmap as small as the existing code allows. It skips recycling when the old and new references are the same bitmap, so setting the same icon twice does not destroy it. If useCustomIcon is on, it takes width and height from getCurrentBitmap(). Finally it calls refresh(), which does nothing until the view has been measured, so calling it early is harmless.

Using getCurrentBitmap() for the size, rather than customBitmap directly, covers the clearing case. Passing null clears the custom icon. With useCustomIcon still true, the view then falls back to whatever getCurrentBitmap picks, which is probably the file icon or the bundled asset for the current mode. Sizing from that same choice keeps the size and the drawn image in step. setUseCustomIcon(false) behaves differently: it always resets from dayBase. I leave that alone because callers rely on it today and its comment documents it.

The public entry for bitmaps is setCustomIcon. It respects the enabled switch the same way setUseCustomIcon and setNightMode do. It reports failures through ErrorLogger.report with the same "WaterMarkerView" tag the rest of the class uses. It takes ownership of the bitmap it is given, which is what recycle() already assumes by recycling customBitmap. A bitmap passed in is drawn as given, without density scaling. A caller handing over a Bitmap has usually sized it for the screen already, and scaling it again would make it too large on high-density devices.

The file path goes through loadIcon, which already serves as the file entry point and takes a type code. Today 0 means day and 1 means night, and any other value falls through both branches and does nothing. Adding 2 for the custom icon changes nothing for callers passing 0 or 1. The existing call that passes a load result as the type keeps its current behaviour for those values. A custom icon loaded from a file is treated like the other file icons: decoded, then scaled by density, because the files are stored at the same base size the day and night icons use. The unscaled decode is recycled when scaling produces a new bitmap. If scaling hands back the same object, or returns null, I keep the decoded bitmap instead of recycling it. The type 2 branch does not touch sourceBitmap. That field tracks the unscaled day or night file icon, and the custom icon has its own ownership rules.

A file that exists but fails to decode makes BitmapFactory.decodeFile return null. The new branch checks for that and leaves the current custom icon in place rather than clearing it. This matches the documented rule that a missing file leaves the current icon untouched. A missing file is already handled by the existing exists() check that wraps all three types. The enabled check around that block also covers the new type.

recycle() needs one more line for this to be safe. It recycles customBitmap but leaves the reference in place. Once a replacement path exists, a later setCustomIcon after recycle would find a recycled old bitmap. The isRecycled check in the replace routine would avoid a second recycle, but the stale reference would still be returned by getCurrentBitmap while useCustomIcon is true. Setting the field to null after recycling brings it in line with how the other bitmaps in that method are handled. I also add a small hasCustomIcon query. Callers can use it to decide whether enabling the custom icon will show anything, since setUseCustomIcon(true) without a bitmap just keeps the current size and image.

Threading needs a look. loadIcon can run on the thread manager's worker, and the type 2 branch then calls refresh from there. refresh runs layout and then postInvalidate, which is the invalidate variant meant for non-UI threads. Fields are written from that thread in the same way the day and night icon loads already do, so the new path adds no new kind of concurrency. I do not try to add synchronization as part of this feature.

I also update the comments. The field gets a note on how it is set and who owns it. The loadIcon parameter comment gets the new type value. The setUseCustomIcon comment gets a pointer to where the bitmap comes from. Its statement that no refresh is triggered stays true, because I am not changing setUseCustomIcon itself.

Tests should pin down several things. With useCustomIcon true, setting a 120 by 40 bitmap must leave width 120 and height 40. Replacing that bitmap with another must recycle the first, and setting the same bitmap twice must not recycle it. Clearing with null while useCustomIcon is true must take the size from the fallback image. While the view is disabled, setCustomIcon must change nothing. loadIcon with type 2 on a missing or undecodable file must keep the previous custom icon. After recycle(), hasCustomIcon must return false.

None of this changes what existing callers see. setUseCustomIcon, updateSize and getCurrentBitmap keep their current behaviour. loadIcon with 0 or 1 is untouched. The only visible difference from recycle() is that customBitmap reads null afterwards instead of pointing at a recycled bitmap.

@@ -37,6 +37,11 @@
     public Bitmap dayBitmap;
     public Bitmap nightSource, nightBase;
     public Bitmap nightBitmap;
+    /**
+     * Drawn instead of every other image while useCustomIcon is true. It is set through
+     * setCustomIcon or loadIcon with type 2; the view owns it and recycles it when it is replaced
+     * or when the view is recycled.
+     */
     public Bitmap customBitmap;
     public Paint paint = new Paint();
     public Context context;
@@ -200,6 +205,7 @@
             if (customBitmap != null) {
                 customBitmap.recycle();
             }
+            customBitmap = null;
 
             this.paint = null;
         } catch (Throwable e) {
@@ -270,7 +276,7 @@
 
     /** 读取icon资源
      * @param path 图标文件路径
-     * @param type 日间文件：0，夜间文件：1
+     * @param type 日间文件：0，夜间文件：1，自定义文件：2
      */
     public void loadIcon(String path,int type){
         try {
@@ -300,6 +306,20 @@
                             // 资源回收
                             BitmapUtils.recycleBitmap(nightBitmap_old);
                         }
+                    } else if (type == 2) {
+                        // 加载自定义图标; a file that fails to decode keeps the current custom icon.
+                        Bitmap decoded = BitmapFactory.decodeFile(path);
+                        if (decoded != null) {
+                            // 缩放图片
+                            Bitmap scaled = BitmapUtils.scaleBitmap(decoded, ScreenDensity.density);
+                            if (scaled == null) {
+                                scaled = decoded;
+                            } else if (scaled != decoded) {
+                                // 资源回收
+                                BitmapUtils.recycleBitmap(decoded);
+                            }
+                            replaceCustomIcon(scaled);
+                        }
                     }
                 }
             }
@@ -319,7 +339,8 @@
 
     /**
      * false resets the size from dayBase even in night mode; true with no customBitmap keeps the
-     * current size. No refresh is triggered.
+     * current size. No refresh is triggered. The bitmap itself comes from setCustomIcon or from
+     * loadIcon with type 2.
      */
     public void setUseCustomIcon(boolean useCustomIcon) {
         if (!enabled) {
@@ -337,6 +358,53 @@
                 height = customBitmap.getHeight();
             }
         }
+    }
+
+    /**
+     * Replaces the custom icon with the given bitmap, drawn as given without density scaling. The
+     * view takes ownership: the previous custom icon is recycled, and this one is recycled when it
+     * is replaced again or the view is recycled. null clears the custom icon, so the view falls
+     * back to the file icons or the bundled assets even while useCustomIcon is true.
+     */
+    public void setCustomIcon(Bitmap icon) {
+        if (!enabled) {
+            return;
+        }
+        try {
+            replaceCustomIcon(icon);
+        } catch (Throwable e) {
+            ErrorLogger.report(e, "WaterMarkerView", "setCustomIcon");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a usable custom icon is present, that is whether setUseCustomIcon(true) will
+     * show it.
+     */
+    public boolean hasCustomIcon() {
+        return customBitmap != null && !customBitmap.isRecycled();
+    }
+
+    /**
+     * The new icon is stored before the old one is recycled; while the custom icon is in use the
+     * size follows the image that will now be drawn, and the position is recomputed.
+     */
+    private void replaceCustomIcon(Bitmap icon) {
+        Bitmap old = customBitmap;
+        customBitmap = icon;
+        if (old != null && old != icon && !old.isRecycled()) {
+            // 资源回收
+            BitmapUtils.recycleBitmap(old);
+        }
+        if (useCustomIcon) {
+            Bitmap current = getCurrentBitmap();
+            if (current != null) {
+                width = current.getWidth();
+                height = current.getHeight();
+            }
+        }
+        refresh();
     }
 
     /**
